The click wiring for the mortgage question repeats the same four lines six times. Each repeat does a required-view lookup, keeps the view in its own field and installs its own copy of an identical debouncing listener. The teardown then repeats a clear-and-null pair for each of those six fields. Adding or removing an answer option means touching several scattered spots, and one missed spot leaves a listener bound or a view unbound. The wiring should state each bound id once and treat every bound view the same way, with identical click, debounce and unbind behaviour.

Today the constructor runs the same sequence six times. It calls Utils.findRequiredView with one id and the description "method 'onViewClicked'", stores the result in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id and the field name change between the copies. unbind has the same shape. After the null-target guard it calls setOnClickListener(null) on each of the six fields and nulls each one in turn, then clears target.

The duplication is the weakness. The six listener bodies are the same apart from one comment, because the fragment's handler branches on the clicked view's id. The per-view fields carry no meaning of their own either; their doc comment says they exist only so unbind can reach each view. Each answer option therefore lives in three places: the field declaration, the constructor block and the unbind pair. A new option such as another loan bracket needs all three. If the unbind pair is forgotten, the view keeps a listener that still reaches the fragment after teardown.

I plan to let the constructor create one debouncing listener and wire every view through a small static helper. The helper does the required lookup, sets the shared listener and returns the view. The constructor collects the returned views into one private array, written as an array initializer that lists the six ids in their current order. unbind loops over that array, clears each listener and then drops the array. The six private fields and their doc comment give way to the array and a doc comment that says the same thing about it.

One alternative would be to keep the six fields and only pull the listener body into a shared instance. That removes the anonymous classes, but unbind would still need six hand-written pairs and the ids would still appear next to six names. Another alternative would be to keep an array of ids and look the views up again in unbind. That would repeat lookups against a view tree that may already be detached, and it changes what unbind touches. Holding the bound views themselves keeps unbind working on exactly the objects the constructor configured, as it does today.

Sharing a single listener instance across six views relies on how the debounce works. The comment already says clicks are dropped until ButterKnife's posted reset runs. That reset is probably global to the library rather than per listener instance, so one instance should debounce exactly as six did: a fast double tap on any option, or across two options, is filtered the same way. If the library kept per-instance state, sharing would tighten debouncing across views instead of loosening it. Either way no answer gets recorded twice. This is still worth checking against the library version in use.

Order and failure behaviour stay the same. Array initializer elements are evaluated left to right, so the lookups still run in the order tv_loan_no, tv_loan_half_hundred, tv_loan_one_hundred, tv_loan_two_hundred, tv_loan_more_hundred, tv_to_last_step. A missing id still makes findRequiredView throw from inside the constructor, with the same description string, before the binding object exists. That matches the constructor's doc comment, which therefore stays true. The helper is static and takes the listener as a parameter, so it cannot reach target or the array by accident.

Two examples show the behaviour. Take a tap on the view with id tv_loan_half_hundred. Today its own anonymous listener calls target.onViewClicked with that view. Afterwards the shared listener receives the same view in doClick and makes the same call, so the fragment branches on the same id. Now take two calls to unbind. Today the first clears six listeners, nulls six fields and nulls target, and the second throws IllegalStateException with "Bindings already cleared.". Afterwards the first clears the same six listeners through the loop, nulls the array and nulls target. The second hits the untouched guard and throws the same exception with the same text.

Comments need small fixes. The header says the constructor installs a debouncing click listener; I will say one shared listener. The note that debouncing protects against double taps moves next to the single listener, together with a line on why one listener can serve every view. The note that the back view shares the handler and the fragment returns early for its id stays beside the tv_to_last_step entry in the array. The unbind comment about removing listeners before clearing now refers to the array, and the final comment about clearing target last stays where it is.

Public shape does not change. The class still implements Unbinder, target stays a protected field with the same meaning, and the constructor signature is the same. Only private members change. Nothing else in the program probably refers to those private fields, since they are private to this class.

A test should pin down the observable contract. Binding against a view tree that has all six ids leaves each view with a listener, and a click on each one reaches onViewClicked with that view. A tree missing any one id fails during construction. After unbind, every one of the six views has a null listener. A second unbind throws IllegalStateException with the current message.

@@ -1,8 +1,8 @@
 /*
  * Connects the mortgage fragment's five answer views and its back view to onViewClicked through a
- * ButterKnife Unbinder. The constructor looks up each required view, keeps it, and installs a
- * debouncing click listener that forwards to the fragment. unbind removes each listener and drops
- * the view and target references. After that, a further unbind call throws.
+ * ButterKnife Unbinder. The constructor looks up each required view, keeps it, and installs one
+ * shared debouncing click listener that forwards to the fragment. unbind removes each listener and
+ * drops the view and target references. After that, a further unbind call throws.
  */
 package com.melvarel.hybx.mvp.mainactivity.evaluation.fragment;
 
@@ -21,19 +21,9 @@
   protected T target;
 
   /**
-   * The view fields exist only so unbind can reach each view and clear its listener.
+   * The bound views are kept only so unbind can reach each view and clear its listener.
    */
-  private View viewLoanNo;
-
-  private View viewLoanHalfHundred;
-
-  private View viewLoanOneHundred;
-
-  private View viewLoanTwoHundred;
-
-  private View viewLoanMoreHundred;
-
-  private View viewToLastStep;
+  private View[] clickViews;
 
   /**
    * Each lookup throws if its id is absent from source, so binding fails at once if the layout
@@ -42,59 +32,30 @@
   public FragmentHouseLoan_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_loan_no, "method 'onViewClicked'");
-    viewLoanNo = view;
     // Debouncing drops clicks that come in before ButterKnife's posted reset runs, which keeps a
-    // fast double tap from recording the answer twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every view calls the same handler, which branches on the clicked view's id.
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_loan_half_hundred, "method 'onViewClicked'");
-    viewLoanHalfHundred = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // fast double tap from recording the answer twice. One listener serves every view, because the
+    // handler branches on the clicked view's id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_loan_one_hundred, "method 'onViewClicked'");
-    viewLoanOneHundred = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_loan_two_hundred, "method 'onViewClicked'");
-    viewLoanTwoHundred = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_loan_more_hundred, "method 'onViewClicked'");
-    viewLoanMoreHundred = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The back view shares the handler. The fragment returns early for its id.
-    view = Utils.findRequiredView(source, R.id.tv_to_last_step, "method 'onViewClicked'");
-    viewToLastStep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.tv_loan_no, listener),
+        bindClick(source, R.id.tv_loan_half_hundred, listener),
+        bindClick(source, R.id.tv_loan_one_hundred, listener),
+        bindClick(source, R.id.tv_loan_two_hundred, listener),
+        bindClick(source, R.id.tv_loan_more_hundred, listener),
+        // The back view shares the handler. The fragment returns early for its id.
+        bindClick(source, R.id.tv_to_last_step, listener)
+    };
+  }
+
+  private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -103,20 +64,12 @@
     // This guard makes a second unbind fail loudly instead of dereferencing cleared views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Each listener is removed before the field is cleared, so the view no longer holds a route
-    // back to the fragment.
-    viewLoanNo.setOnClickListener(null);
-    viewLoanNo = null;
-    viewLoanHalfHundred.setOnClickListener(null);
-    viewLoanHalfHundred = null;
-    viewLoanOneHundred.setOnClickListener(null);
-    viewLoanOneHundred = null;
-    viewLoanTwoHundred.setOnClickListener(null);
-    viewLoanTwoHundred = null;
-    viewLoanMoreHundred.setOnClickListener(null);
-    viewLoanMoreHundred = null;
-    viewToLastStep.setOnClickListener(null);
-    viewToLastStep = null;
+    // Each listener is removed before the array is cleared, so no view still holds a route back
+    // to the fragment.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last, so the guard above catches any later call.
     this.target = null;
